The file rows work out a file's kind from the raw type string, and that is fragile. A type such as "ZIP" or "TXT" gets the rar icon, and a missing type crashes the bind. The online-read button exists with a working handler but is always hidden, so text files can never be opened in the reader. When it is used, it would pass the still URL-encoded name as the title.

Rows should recognise the type without regard to case, using the name's extension when the type is missing. Text files that have an id should offer online reading, and the reader should get the decoded name. The host should be able to switch online reading off.

The adapter picks the type icon with `item.getType().equals("zip")`, then `equals("txt")`, and falls back to the rar icon. This is a case-sensitive comparison against the raw field. A server or uploader that sends "ZIP", "Txt" or ".txt" gets the rar icon for a file that is plainly a zip or a text file. If the type field is null, the first `equals` call throws a NullPointerException inside `bindSingleData`, and the list crashes on that row. The description, name and size are all handled leniently: an empty description hides its view, and a failed decode keeps the raw name. The type is the one field that is trusted blindly.

The online-read button is the second half of the same gap. Its click handler already routes to "/qmReader/OnlineReaderActivity" with the item's aid and name. But the line just above it sets the view to GONE unconditionally, and the comment admits the handler only runs if the view is shown elsewhere. So the reader is wired up but unreachable from this list. The sensible rule for showing it rests directly on the file's kind: a plain-text file can be read online, and an archive cannot. That is why I treat both problems as one piece of work. Once the adapter knows reliably what kind of file a row holds, it can choose the icon and decide on online reading from that one answer.

The handler also passes `item.getName()` as EXTRA_NAME. Elsewhere in the bind that very string is run through `URLDecoder.decode` before it reaches `tvFileName`, which means names arrive percent-encoded. The reader would therefore receive something like "%E7%AC%94%E8%AE%B0.txt" as its title while the row shows the readable name. Passing the decoded name keeps the two consistent. This is a visible change for the reader screen, and the task names it.

I will resolve the type in a small static helper that takes the type field and the decoded name. It trims the type, drops one leading dot, and lower-cases the result with a fixed locale. I use `Locale.US` so the lower-casing does not depend on the device's default locale. When the type is empty or null, it takes the part after the last dot of the name. If neither yields anything, it returns an empty string, which falls through to the rar icon exactly as an unknown type does today. A trailing dot such as "readme." gives no extension, because the helper only takes a suffix when the dot is not the last character.

I considered simply swapping to `equalsIgnoreCase` in the existing branches. That fixes "ZIP" but still crashes on a null type and ignores the name. It also leaves online reading with no single value to decide on. A shared resolved type is the smallest thing that serves the icon, the null case and the reader together. I keep the icon set as it is. Only the zip, txt and rar drawables are referenced in this file, and I will not assume others exist.

To use the decoded name for the type, the decoding has to happen before the icon choice. So I move the name block above the type block. This is safe because neither the decode nor `setText` depends on the icon. The decode still keeps the undecoded name on failure, as the comment says. A null name makes `URLDecoder.decode` throw, the catch keeps the null, and the text view gets null as before. The helper checks `TextUtils.isEmpty(name)` before looking for a dot, so a null name is harmless there. Because `name` is reassigned inside the try, the click handler cannot capture it directly. I copy it into a final local, `displayName`, for that purpose.

Whether a row offers online reading is decided by a private method. It requires three things: the feature is enabled on the adapter, the resolved type is "txt", and `item.getAid()` is not empty. The aid check matters because the route is keyed on EXTRA_AID. A text row without an id would open a reader that has nothing to load, so such a row keeps the button hidden. The visibility is then set from that result on every bind. A recycled row that used to hold a text file hides the button again when it is rebound to an archive.

The handler also checks the same `readable` flag and returns early when it is false. In normal use a GONE view cannot be tapped, so this check is mostly defensive. It still keeps the handler's behaviour tied to the rule rather than to the view state. It costs nothing, and it means a future layout change that shows the view for other reasons will not open the reader for a zip.

For the switch, I add a boolean field, `mOnlineReadEnabled`, that defaults to true, with a getter and setter next to `setAll`. The default means the fragment that builds this adapter today gets online reading for text files without changing anything. That is the point of the feature: the button is useful where it can work. A host that does not want it, for example a screen where the reader module is not available, can turn it off. Like `setAll`, the setter only stores the value. It takes effect on rows bound afterwards, and I say so in its comment rather than guessing how the base adapter refreshes. Making the setter trigger a refresh would depend on the base class's API, which I would still have to check.

Two comments become false and need mending. The file header lists what a row shows, and it now has to mention the online-read button for text files and how the type is worked out. The comment above the online-read block said the button is always hidden, and it now has to state the real rule. The icon comment gains a note that unknown types, including missing ones, get the rar icon. I also add `java.util.Locale` to the imports for the lower-casing.

Here is an example. Take an item with type "TXT", name "notes%2Etxt" and aid "42". Today the type check fails both branches and the row shows the rar icon. The online-read button stays hidden, and the name shows as "notes.txt". With the new lines, the resolved type is "txt", the row shows the txt icon, and the button is visible. A tap navigates with EXTRA_AID "42" and EXTRA_NAME "notes.txt" rather than "notes%2Etxt".

A second example is an item with a null type and name "backup.zip". Today `item.getType().equals("zip")` throws and the bind fails. With the new lines, the helper falls back to the name, resolves "zip", and shows the zip icon. Online reading stays hidden because the type is not "txt".

Nothing else in the bind moves. The VIP badge, avatar, user name, time, description, size formatting, follow button and avatar tap behave as before. The constructor, `setUserListener` and `getUserListener` keep their signatures, so `new FileAdapter(mContext, this)` and the listener setup in the fragment compile and behave as they do now. The existing lowercase "zip" and "txt" types give the same icons as today, so rows that looked right still look right.

A test should pin down the helper's mapping. "ZIP" gives "zip", ".Txt" gives "txt", and "  txt " gives "txt". A null type with "a.TXT" gives "txt", an empty type with "readme." gives "", and a null type with a null name gives "". A test should also check the readability rule: txt with an aid is readable, txt with an empty aid is not, zip is not, and txt with the feature switched off is not. Finally, a bind test should confirm that a row rebound from a text item to an archive hides the button again.

@@ -1,7 +1,9 @@
 /*
  * Binds file entries into item_file rows on top of the paged SinglePageAdapter. Each row shows the
  * uploader's avatar, name and VIP badge, the upload time, the description, a type icon, the
- * URL-decoded name, a formatted size and a follow button. Both follow taps and avatar taps are
+ * URL-decoded name, a formatted size, a follow button and, for plain-text files, an online-read
+ * button. The type comes from the item's type field, or from the name's extension when that field
+ * is empty, and is matched without regard to case. Both follow taps and avatar taps are
  * passed to the FollowUserListener set from outside, so the caller decides what opening a user
  * means. Rows are rebuilt entirely from the item on every bind.
  */
@@ -29,11 +31,19 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class FileAdapter extends SinglePageAdapter<AllFileDto.DataBean, ItemFileBinding> {
+    private static final String TYPE_ZIP = "zip";
+    private static final String TYPE_TXT = "txt";
+
     private boolean mAll;
+    /**
+     * Whether text files offer the online-read button; on by default.
+     */
+    private boolean mOnlineReadEnabled = true;
     /**
      * Handles follow, unfollow and avatar taps; while it is null, those taps do nothing.
      */
@@ -75,14 +85,6 @@
             holder.mBinding.content.setVisibility(View.VISIBLE);
         }
         holder.mBinding.content.setText(item.getDescrip());
-        // "zip" and "txt" get their own icons, and anything else gets the rar icon.
-        if (item.getType().equals("zip")) {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_zip);
-        } else if (item.getType().equals("txt")) {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_txt);
-        } else {
-            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_rar);
-        }
         String name = item.getName();
         // If decoding throws, the row keeps the undecoded name.
         try {
@@ -91,6 +93,18 @@
             e.printStackTrace();
         }
         holder.mBinding.tvFileName.setText(name);
+        final String displayName = name;
+
+        // "zip" and "txt" get their own icons, and anything else, including a type that cannot be
+        // worked out, gets the rar icon.
+        final String fileType = resolveFileType(item.getType(), name);
+        if (TYPE_ZIP.equals(fileType)) {
+            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_zip);
+        } else if (TYPE_TXT.equals(fileType)) {
+            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_txt);
+        } else {
+            holder.mBinding.ivType.setImageResource(R.drawable.c_2_ic_rar);
+        }
 
         // Values of 1 MB or more are shown in M, and smaller ones in kb; for example, 2097152
         // bytes is 2 MB and 10240 bytes is 10 kb.
@@ -131,25 +145,71 @@
                     }
                 });
 
-        // The online-read button is hidden, so its handler below runs only if the view is shown
-        // elsewhere.
-        holder.mBinding.tvOnlineRead.setVisibility(View.GONE);
+        // The online-read button is shown only for text files that carry an aid while online
+        // reading is enabled, and the reader receives the decoded name so its title matches the
+        // row.
+        final boolean readable = canReadOnline(item, fileType);
+        holder.mBinding.tvOnlineRead.setVisibility(readable ? View.VISIBLE : View.GONE);
         RxView.clicks(holder.mBinding.tvOnlineRead)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if (!readable) {
+                            return;
+                        }
                         ARouter.getInstance().build("/qmReader/OnlineReaderActivity")
                                 .withString("EXTRA_AID", item.getAid())
-                                .withString("EXTRA_NAME", item.getName())
+                                .withString("EXTRA_NAME", displayName)
                                 .navigation();
                     }
                 });
     }
 
+    /**
+     * Works out the lower-case file type; for example "ZIP" and ".Txt" give "zip" and "txt". When
+     * the type is empty, the extension after the last dot of the name is used instead, so a null
+     * type with "notes.TXT" gives "txt". Returns an empty string when neither gives a type.
+     */
+    private static String resolveFileType(String type, String name) {
+        String resolved = type == null ? "" : type.trim();
+        if (resolved.startsWith(".")) {
+            resolved = resolved.substring(1);
+        }
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                resolved = name.substring(dot + 1).trim();
+            }
+        }
+        return resolved.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A row can be read online when online reading is enabled, the file is plain text and the
+     * item has an aid for the reader to load.
+     */
+    private boolean canReadOnline(AllFileDto.DataBean item, String fileType) {
+        return mOnlineReadEnabled
+                && TYPE_TXT.equals(fileType)
+                && !TextUtils.isEmpty(item.getAid());
+    }
+
     public void setAll(boolean all) {
         mAll = all;
     }
 
+    public boolean isOnlineReadEnabled() {
+        return mOnlineReadEnabled;
+    }
+
+    /**
+     * Turns the online-read button for text files on or off. Like setAll, this applies to rows
+     * bound afterwards, so callers refresh the list to apply it at once.
+     */
+    public void setOnlineReadEnabled(boolean enabled) {
+        mOnlineReadEnabled = enabled;
+    }
+
     public FollowUserListener<AllFileDto.DataBean> getUserListener() {
         return mUserListener;
     }
